The care team cache can pass off old data as current. If saving the members fails or is cancelled during a refresh, the stored team already counts as recently updated, so the old members can be served for another 15 minutes. An observer of the care team can likewise receive the new team with its old members. Separately, a row dated in the future, for instance after the device clock is set back, counts as recent until the clock catches up. Only a completely saved refresh no more than 15 minutes old should count as recent; anything else should be fetched again.

The cache has one marker for "this data is recent", the `lastUpdate` value on the `CareTeamMetadata` row. The members are stored through a different DAO and have no such marker in this code, so the metadata row speaks for both. I therefore need two things to hold: the row must not appear before the members it speaks for, and its timestamp must describe a real age. The present code breaks both.

The first problem is the order of the writes in `fetchCareTeamMetadataFromNetwork`. It calls `careTeamsDao.putCareTeam(careTeamMetadata)` first and `careTeamMembersDao.replaceCareTeamMembers` second. Both are calls made from a suspend function, so the second can throw, or the coroutine can be cancelled after the first has finished. In that case the new metadata row stays in the table although the members it describes were never saved.

Take a team with id "t1" whose cached members are A and B, with a metadata row that is 20 minutes old. The service now answers with members A and C. Under the present lines the metadata row is overwritten, and then the member write fails. A read five minutes later finds a row that is about five minutes old, takes it as recent and makes no network call. The stored members are still A and B, and this lasts until the row passes 15 minutes.

With the members written first, the same failure leaves the metadata row untouched. It is now 25 minutes old, so the next read goes back to the service and gets A and C. The failure still reaches the caller as an exception, exactly as before, but it no longer leaves a row behind that claims the refresh is done.

The same order also matters to `getCareTeamAsFlow`, even when nothing fails. That flow maps each metadata emission and reads the members from the cache at that moment. `putCareTeam` probably triggers an emission as soon as the row is stored, so the mapping can run before `replaceCareTeamMembers` does. The observer then gets the new metadata with the old members, or with an empty list on the very first fetch. The flow is built on the metadata query, so the member write that follows probably causes no second emission to correct it. Writing the metadata last means that the emission it triggers finds the new members already in place.

The second problem is the age check in `getCareTeamMetadata`. It computes `Duration.between` from `lastUpdate` to `Instant.now()` and accepts anything that is less than or equal to `CACHE_RETENTION_MINUTES`. There is no lower bound. A negative duration is less than 15 minutes, so a row from the future always passes.

Suppose `lastUpdate` corresponds to 12:00 and the device clock is then corrected to 10:00. The duration is minus two hours, the comparison is true, and the cached row is returned. It stays acceptable until the corrected clock shows 12:15, which is two hours and 15 minutes later instead of 15 minutes. With the new check the age is negative, so the row is rejected at 10:00 and the service is asked at once. If `lastUpdate` is taken from the device clock, which is probably what `fromResponseWireType` does, the row stored by that fetch has a sensible age again.

I move the check into a small private function, `isRecent`, which takes the row and the current instant. The rule now has two bounds, and a named function states it more clearly than a longer condition inside the `if`. The upper bound keeps its meaning: a row exactly 15 minutes old is still used, and one that is 15 minutes and 1 ms old is not. An age of zero is not negative, so a row read in the same millisecond in which it was written also counts as recent.

I considered taking the absolute value of the duration, which would tolerate small clock differences. It would also let a row dated 10 minutes ahead be used for 25 minutes, which is longer than the retention allows. Rejecting every future date is simpler, and its cost is an extra network call. If `lastUpdate` turns out to come from the server, a device whose clock runs behind would fetch more often than it does today. That is worth checking in `fromResponseWireType`, but even then the result is current data and not old data.

For the writes, the obvious alternative is one database transaction around both DAOs. This class receives only the service client and the two DAOs, and the generated factory constructs it with exactly those three arguments. A transaction would need the database object or a new combined DAO method, and that reaches beyond this class. Running both writes in a non-cancellable context would cover cancellation, but neither an exception from the member write nor the early emission. The order alone handles all three cases.

Writing the members first has its own intermediate state, so I look at that too. If the process stops between the two writes, the new members sit next to the old metadata row. When the team id is unchanged, a reader may combine an older team name with newer members until the old row expires. When the id has changed, the new members are stored under an id that the old row does not refer to, so the old row and its members still belong together. Neither state extends the life of old data, which is the property I care about.

A null `careTeamId` needs no special treatment. The member write is still skipped through the same `?.let`, and the metadata row is still stored, so a customer without a team is cached as today. One thing must be confirmed outside this class: the member table must not have a foreign key to the metadata table, because then members for a new id could not be inserted before their parent row. I put the two writes in a private function, `storeCareTeam`, so that its comment can state the order and the reason for it. Otherwise the two calls look interchangeable, and someone could easily swap them back.

Several comments become false or incomplete and have to follow. The comment at the write site says that the metadata is written before the members. The one on the retention constant says nothing about future dates, and the documentation of `getCareTeamMetadata` lists only an empty or outdated cache, or a forced refresh, as reasons to fetch. The comment in the flow should also mention that it relies on the members being stored first. `forceRefresh` keeps its place in the condition and still bypasses the cache.

Tests should pin down both rules with fake DAOs and a fake service client. For the order, a member DAO that throws must leave the old metadata row in place, and the next call must reach the service again. A fake metadata DAO that emits on `putCareTeam` should show that the first value after a refresh carries the new members. For the age, a row dated one hour ahead must cause a fetch, a row five minutes old must not, and a row 20 minutes old must. The exact 15-minute limit is hard to hit through `Instant.now()`, so I would leave a margin on either side of it.

@@ -31,7 +31,8 @@
 
     companion object {
         // How long should we use the cache before hitting careTeamService again
-        // on subsequent requests
+        // on subsequent requests. The age is counted from the lastUpdate of the cached row. A row
+        // whose lastUpdate lies in the future has no valid age and never counts as recent.
         private val CACHE_RETENTION_MINUTES = 15.minutes.toJavaDuration()
     }
 
@@ -52,8 +53,10 @@
         customerId: String,
         role: CareTeamMemberRole?
     ): Flow<CareTeam?> {
-        // Members are read from the cache on each emission and are never fetched here. An
-        // unestablished or absent row emits null rather than a failure.
+        // Members are read from the cache on each emission and are never fetched here. Storing a
+        // metadata row can cause an emission at once, so this relies on storeCareTeam having
+        // written the members before that row. An unestablished or absent row emits null rather
+        // than a failure.
         return careTeamsDao.getCareTeamAsFlow(customerId).map { careTeamMetadata ->
             if (careTeamMetadata == null || !careTeamMetadata.isEstablished()) {
                 null
@@ -178,9 +181,22 @@
     }
 
     /**
+     * Returns whether the cached row is recent enough at [now] to be used without a network call.
+     * Its lastUpdate (epoch millis) must be at most 15 minutes old, inclusive. A row written
+     * exactly 15 minutes ago is still recent, while one at 15 minutes and 1 ms is not.
+     *
+     * A lastUpdate after [now], for example because the device clock was set back, is not recent
+     * either. Its real age is unknown, and it would otherwise be used until the clock caught up.
+     */
+    private fun isRecent(careTeamMetadata: CareTeamMetadata, now: Instant): Boolean {
+        val age = Duration.between(Instant.ofEpochMilli(careTeamMetadata.lastUpdate), now)
+        return !age.isNegative && age <= CACHE_RETENTION_MINUTES
+    }
+
+    /**
      * Returns the [CareTeamMetadata] for the requested customer. Soft miss: Check for recently cached
      * care team metadata. If found in cache and [forceRefresh] is not set, we return that value.
-     * Hard miss: If the cache is empty or outdated, or a refresh is forced,
+     * Hard miss: If the cache is empty, outdated or dated in the future, or a refresh is forced,
      * we make a call to the careTeamService and return the value if it was successful. If
      * the get endpoint in the careTeamServices was not successful, we return a failed response.
      */
@@ -188,14 +204,12 @@
         customerId: String,
         forceRefresh: Boolean
     ): Response<CareTeamMetadata> {
-        // A cached row is used only if its lastUpdate (epoch millis) is at most 15 minutes old,
-        // inclusive. A row written exactly 15 minutes ago is still served, while one at 15 minutes
-        // and 1 ms triggers a fetch. forceRefresh always fetches.
+        // A cached row is used only if isRecent accepts it. forceRefresh always fetches.
         val cachedCareTeamMetadata = careTeamsDao.getCareTeam(customerId)
 
         // Check care team metadata cache
         if (!forceRefresh && (cachedCareTeamMetadata != null) &&
-            (Duration.between(Instant.ofEpochMilli(cachedCareTeamMetadata.lastUpdate), Instant.now()) <= CACHE_RETENTION_MINUTES)
+            isRecent(cachedCareTeamMetadata, Instant.now())
         ) {
             // correctly cached care team metadata
             return Response.success(cachedCareTeamMetadata)
@@ -219,7 +233,9 @@
     /**
      * Updates the cache with the latest values from fetching the care team metadata endpoint,
      * and then returns a response with that data. If the data was not retrieved successfully,
-     * the method will return an error response.
+     * the method will return an error response and leave the cache as it was. If the members
+     * cannot be stored, the exception reaches the caller and the previous metadata row stays, so
+     * an incomplete refresh is never taken for a recent one.
      */
     private suspend fun fetchCareTeamMetadataFromNetwork(
         customerId: String
@@ -242,14 +258,29 @@
         val careTeamMembers =
             careTeamResponse.careTeam?.let { CareTeamMember.fromCareTeamWireType(it) } ?: listOf()
 
-        // Metadata is written before the members. Members are written only when the response
-        // carries a careTeamId. When careTeamId is null, no member write happens.
-        careTeamsDao.putCareTeam(careTeamMetadata)
+        storeCareTeam(careTeamMetadata, careTeamMembers)
+
+        return getServiceResponse.toSuccess(careTeamMetadata)
+    }
+
+    /**
+     * Writes a fetched care team to the cache, the members first and the metadata row last.
+     *
+     * The order matters, because the lastUpdate of the metadata row vouches for the members too.
+     * If the member write fails or is cancelled, the previous row keeps its old lastUpdate and
+     * the new data is not reported as recent. Observers of the metadata row also find the new
+     * members in place when the row changes.
+     */
+    private suspend fun storeCareTeam(
+        careTeamMetadata: CareTeamMetadata,
+        careTeamMembers: List<CareTeamMember>
+    ) {
+        // Members are written only when the response carries a careTeamId. When careTeamId is
+        // null, no member write happens.
         careTeamMetadata.careTeamId?.let {
             careTeamMembersDao.replaceCareTeamMembers(it, careTeamMembers)
         }
-
-        return getServiceResponse.toSuccess(careTeamMetadata)
+        careTeamsDao.putCareTeam(careTeamMetadata)
     }
 
     /**
